The relation-device list only works if the screen attaches its click listener before the RecyclerView creates any rows. If the listener arrives later, or is replaced, the edit and commit/cancel buttons silently do nothing. The adapter also offers no way to show a new relation state: after a device's cc changes, the owner can only rebuild or fully refresh the list, and it cannot hand over a freshly loaded list at all. The buttons should work whenever a listener is set, and the owner should be able to refresh one row's button label or swap in a reloaded list.

Today the holder constructor checks actionListener once. If it is null at that moment, neither button gets a click listener, and nothing attaches one later. The header comment documents this: the listener has to be set before the RecyclerView creates its holders. That is a trap. The order of the two calls at the call site decides whether the screen works. RecyclerView may create holders as soon as the adapter is attached and a layout pass runs, so a listener set afterwards never reaches the rows that already exist. Calling setActionListener(null) to switch clicks off has its own problem: holders that were wired read the outer field at click time and dereference null, while unwired holders stay dead.

I can fix that in the holder itself. Both buttons should always get a click listener, and the adapter's current listener should be read when the click happens. The click code already reads getAdapterPosition at click time for the same reason, so it fits the existing pattern. I copy actionListener into a local and drop the click if it is null or if the position is negative. That keeps the existing rule that a row no longer bound to an item ignores clicks, and it adds the matching rule for "no listener right now". Reading the field into a local first means that a listener being swapped between the null check and the call cannot cause a null dereference.

The other half is keeping the rows current. The second button's label comes from comparing device.getCc() with currentCc, but that comparison only runs in bind. The button is named delete but really means commit or cancel a relation. After a click, the owner changes the device's cc, probably by clearing it or setting it to currentCc, and has no neat way to show the result. notifyDataSetChanged rebinds every row. notifyItemChanged without a payload triggers a full rebind of the row, and with the default item animator a crossfade between two holders. I want the owner to be able to say "the relation of this row changed" and have only the label updated.

For that I use a payload-based partial bind. The label logic moves out of bind into a bindRelation method on the holder. bind then sets the name and delegates to it, so a full bind behaves exactly as before. A private constant object serves as the payload. notifyRelationChanged(position) posts it through notifyItemChanged. A new three-argument onBindViewHolder runs only bindRelation when the payloads contain that marker, and otherwise falls back to super, which calls the existing two-argument version. Because a non-empty payload lets the default animator reuse the same holder, the row does not flash. Several calls for the same row before the next layout just collect several copies of the marker, and contains handles that.

I also consider letting currentCc be changed through a setter. The comment on the field says it stays fixed for the adapter's life, and the caller builds the adapter from one device's devId. The thing that changes is each device's cc, not the reference value, so I leave currentCc alone. Only its comment needs updating, because the comparison now lives in bindRelation, not in bind.

Replacing the list is the last gap. The constructor stores the caller's list, and the header promises that click positions index that same list. When the screen reloads relations from a fresh result, it currently has to mutate the original list in place or create a new adapter. setDevices stores the new list and calls notifyDataSetChanged. That keeps the promise in a revised form: positions index the list most recently given to the adapter. A diff-based update would need an identity for Device, and I would only be guessing at which field that is, so a full refresh is the honest choice here.

There are some edge cases. notifyRelationChanged ignores positions below zero or at or beyond devices.size(). A stale index from a click handled after the list shrank then cannot throw out of notifyItemChanged. The payload path indexes devices with the position RecyclerView supplies at bind time, like the existing bind does, so it cannot go out of range on its own. If some other code posts an unrelated payload, the marker check fails and the row gets a full bind, which is the safe default. The header comment and the click comments need rewording, and setActionListener needs a comment, because the "must be set first" rule and the "only when a listener is already present" wording stop being true.

Callers keep working. The constructor signature, setActionListener and the DeviceListener interface are unchanged. A screen that already sets the listener before attaching sees the same clicks at the same positions as before. A screen that sets it afterwards now gets clicks where it used to get none, which is the fix being asked for.

Here is an example. Suppose currentCc is "A1" and row 2 holds a device with an empty cc, so its button reads the commit label. Under the present code, if setActionListener runs after the first layout, tapping commit on row 2 does nothing. Under the new code, the tap calls onDeleteClick(2). The owner sets that device's cc to "A1" and calls notifyRelationChanged(2). The partial bind then finds that the non-empty cc equals currentCc and switches the label to the cancel string, while the name text is left alone.

In a second example, the owner calls notifyRelationChanged(5) on a list of five devices. Position 5 equals size, so the call returns without notifying, where a raw notifyItemChanged(5) would address a row that does not exist. After setDevices with a three-element list, a tap on the first row reports 0, and that index points into the new list.

A test should check several things. A listener set after holders exist receives edit and delete clicks with the right adapter positions. Setting the listener back to null makes clicks no-ops. A payload bind updates the button text without touching nameView. An empty cc, or a currentCc that differs from the device's cc, still yields the commit label. Out-of-range positions passed to notifyRelationChanged neither throw nor notify. Finally, after setDevices, getItemCount follows the new list.

@@ -2,9 +2,10 @@
  * Shows a list of Device rows, each with a name, an edit button and a second button whose label
  * depends on whether the device's cc matches the cc given at construction. The owner of the list
  * supplies the list and a DeviceListener. Clicks are reported back as adapter positions, so the
- * listener indexes the same list it passed in. The listener has to be set before the RecyclerView
- * creates its holders, because each holder wires its buttons once, in its constructor, and only
- * when a listener is already present.
+ * listener indexes the list most recently handed to the adapter. The listener may be set or
+ * replaced at any time; each click reads whichever listener is current. After the owner changes a
+ * device's cc in place it can refresh just that row's button label, and it can swap in a whole new
+ * list when the data is reloaded.
  */
 package com.fenlenix.smarthomeapp.adapter;
 
@@ -30,8 +31,12 @@
     private List<Device> devices;
     private DeviceListener actionListener;
     /**
-     * The cc that marks a device as already related; it is compared in DeviceHolder.bind and stays
-     * fixed for the adapter's life.
+     * Payload that asks a bound row to refresh only its relation button label.
+     */
+    private static final Object PAYLOAD_RELATION = new Object();
+    /**
+     * The cc that marks a device as already related; it is compared in DeviceHolder.bindRelation
+     * and stays fixed for the adapter's life.
      */
     private String currentCc;
 
@@ -42,7 +47,29 @@
     }
 
     public void setActionListener(DeviceListener actionListener) {
+        // Holders read this field when a button is clicked, so a listener set after the rows
+        // exist takes effect on the next click, and null turns the clicks off again.
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Replaces the whole list, for example after the relations were reloaded. Positions reported
+     * to the listener from then on index the new list.
+     */
+    public void setDevices(List<Device> devices) {
+        this.devices = devices;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the button label of the row at position, after the device there changed its
+     * cc. The name is left as it is, so the row does not flash. Positions outside the list are
+     * ignored.
+     */
+    public void notifyRelationChanged(int position) {
+        if (position < 0 || position >= this.devices.size())
+            return;
+        notifyItemChanged(position, PAYLOAD_RELATION);
     }
 
     @Override
@@ -54,6 +81,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int position) {
         DeviceHolder holder = (DeviceHolder) h;
         holder.bind(this.devices.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_RELATION)) {
+            super.onBindViewHolder(h, position, payloads);
+            return;
+        }
+        DeviceHolder holder = (DeviceHolder) h;
+        holder.bindRelation(this.devices.get(position));
     }
 
     @NonNull
@@ -79,27 +116,32 @@
             this.nameView = (TextView) itemView.findViewById(R.id.tvRelationDeviceName);
             this.editButton = (Button) itemView.findViewById(R.id.buEdit);
             this.deleteButton = (Button) itemView.findViewById(R.id.buDelete);
-            if (actionListener != null) {
-                this.editButton.setOnClickListener((it)-> {
-                    // getAdapterPosition is read at click time, so the reported index follows
-                    // later inserts or removals. A negative value means the row is no longer bound
-                    // to an item, and the click is dropped.
-                    int position = getAdapterPosition();
-                    if (position < 0)
-                        return;
-                    actionListener.onEditClick(position);
-                });
-                this.deleteButton.setOnClickListener((it)-> {
-                    int position = getAdapterPosition();
-                    if (position < 0)
-                        return;
-                    actionListener.onDeleteClick(position);
-                });
-            }
+            this.editButton.setOnClickListener((it)-> {
+                // The listener is read at click time, so it may be set after this holder was
+                // created. getAdapterPosition is read at click time too, so the reported index
+                // follows later inserts or removals. A negative value means the row is no longer
+                // bound to an item, and the click is dropped, as it is when no listener is set.
+                DeviceListener listener = actionListener;
+                int position = getAdapterPosition();
+                if (listener == null || position < 0)
+                    return;
+                listener.onEditClick(position);
+            });
+            this.deleteButton.setOnClickListener((it)-> {
+                DeviceListener listener = actionListener;
+                int position = getAdapterPosition();
+                if (listener == null || position < 0)
+                    return;
+                listener.onDeleteClick(position);
+            });
         }
 
         public void bind(Device device) {
             this.nameView.setText(device.getName());
+            bindRelation(device);
+        }
+
+        public void bindRelation(Device device) {
             // A device whose cc is non-empty and equal to currentCc gets the cancel label. An
             // empty cc, or a null currentCc, falls through to the commit label.
             if (!StringUtils.isEmpty(device.getCc()) && device.getCc().equals(currentCc))
